Several segments in a claim or service-line declaration are allowed to occur more than once: REF, NM1, CAS, DTP, AMT and PWK. Today the declaration model holds exactly one of each. Setting a second reference, date or amount silently replaces the first, so a declaration carrying two references or several dates cannot be written at all.

These six kinds should accept any number of occurrences. Each occurrence should be written, in the order it was added, at its kind's usual place in the segment order.

Existing single-value getters and setters must keep working unchanged. Instances that were serialized earlier must still load.

Right now the declaration model has exactly one field for each of its fourteen segment kinds. The write method checks each field in a fixed order. When a field is set, it emits the tag, one field delimiter from the supplied Delimiters, and then the child's own write output. The terminator comes from the child, as the existing comment says. The result is that each tag can appear at most once in the output, and no path through write can produce a second REF or a second DTP.

That is a real gap for this class. A service line or claim in an 837 commonly carries several references, several dates, several amounts, several adjustment groups, more than one named entity, and more than one attachment (PWK). With the present setters, a caller that has two references can only call setReference twice, and the second call overwrites the first. The only way the declaration reaches the output is the owning ICS object calling declaration.write, so this class is the one that has to produce the repeats. Nothing upstream can append them.

I limit the repeatable kinds to REF, NM1, CAS, DTP, AMT and PWK. SV1, HI, HL, PRV, HCP and CR1 describe the line itself, so a single occurrence fits them. PER and CRC stay single for now. Adding them later would follow the same pattern, and I would rather keep this change focused on the segments that most obviously need it.

The simplest approach would be to turn each of the six fields into a list. I am not doing that, for two reasons. First, the class is Serializable with serialVersionUID fixed at 1L. Renaming the fields would make previously stored instances load with those segments missing, and retyping them would make those instances fail to load. Second, getReference, setReference and the other existing accessors return and take a single value, and other code may rely on that. So I keep each existing field as the first occurrence and add a separate nullable list that holds only the further occurrences.

Serialization is also why the lists stay null until they are needed and have no initializer. When an instance serialized before this change is read back, the new fields are not in the stream and simply stay null. A null list therefore has to mean "no further occurrences" everywhere. A creation-on-first-use helper, appendOccurrence, gives exactly that behaviour. A shared generic occurrences helper builds the full view for callers: the first value if present, then the extras. It returns that view as an unmodifiable snapshot, so nobody can change the internal state through it.

The accessor semantics are as follows. The single getter still returns the first occurrence, so current callers see the same value they see today. The single setter replaces the whole set: it assigns the field and sets the extras list back to null. Today, calling setReference twice leaves one REF, and under the new lines it still does. Passing null to a setter still drops the segment, and that now means every occurrence of it. A new add method fills the single field if it is empty and otherwise appends to the list. A plural getter lists every occurrence in the order write produces them. Like the setters, the add methods return this, so chaining keeps working.

I considered a single private helper that takes a tag and a segment and writes them, which would collapse the repeated three-line blocks. Here, though, it would need a common type for the children. This file only relies on each child having a write(Writer, Delimiters) method. Whether they all implement EDIWritable is probably so, but it would still have to be checked for the edi835 types. So I write each loop inline with its concrete element type, in the same shape as the existing blocks.

Each loop sits inside the existing if block, right after the first occurrence is written. That keeps all occurrences of one kind together and leaves the relative order of the kinds unchanged: every REF still comes before any NM1, and every AMT before any PWK. Only the add and set methods change the lists, and extras are only created when the single field is already non-null. So extras never exist without a first occurrence, and nesting the loop under the null check costs nothing.

Null arguments to the add methods are harmless. If the field is empty, assigning null leaves it empty. If the field is set, the else-if branch skips a null, so a null never ends up in a list. That matters because the write loops call extra.write directly. Passing null to add is therefore a no-op, which matches how null is treated by the setters.

Here is a first example. Take a declaration built with setDiagnosis(d), then addReference(a), then addReference(b). Under the current code no such chain exists, and the closest version, setReference(a) then setReference(b), writes HI, delimiter, the text of d, then REF, delimiter, the text of b; a is lost. Under the new code the output is HI, delimiter, d's text, then REF, delimiter, a's text, then REF, delimiter, b's text. getReference returns a, and getReferences returns a list of a and b.

Here is a second example. After addDateTime(x) and addDateTime(y), a call to setDateTime(z) leaves only z. The output has a single DTP with z's text, and getDateTimes holds just z. An instance stored before this change loads with every extras list null. It writes exactly what it wrote before, and its plural getters return lists of at most one element.

Several comments become inaccurate once repeats exist, so I update them. The header currently says the class holds "up to fourteen" child segments. It now needs to describe fourteen kinds, name the six that can repeat, and say where their repeats come out. The field documentation needs to explain the first-occurrence-plus-list layout. The comment in write needs to note that each occurrence gets its own tag and delimiter inside its block. The note on setProfessionalService about null needs to say that a setter for a repeatable kind replaces every occurrence. The existing example in write, with only diagnosis and amount set, stays true, because single occurrences behave as before.

New imports are java.util.ArrayList, Collections and List, all from the standard library. No public name changes, no signature changes, and the order of kinds in the output stays as it is. The ICS caller keeps calling write and getDeclaration exactly as before.

A test should cover four cases. First, two added occurrences of each repeatable kind come out back to back with their tags, in insertion order, and before the next kind. Second, a setter after adds leaves one occurrence. Third, null passed to add or set behaves as described. Fourth, an instance with no extras writes byte-for-byte what it wrote before. It should also check that the plural getter's result cannot be modified, and that a serialize-and-deserialize round trip keeps the extras.

@@ -1,16 +1,21 @@
 /*
- * Holds up to fourteen optional child segments and writes them out as EDI text. For each child
+ * Holds fourteen kinds of optional child segment and writes them out as EDI text. For each child
  * that is set, write emits the segment tag, one field delimiter taken from the supplied
  * Delimiters, and then whatever that child's own write produces. The segments always come out in
- * one fixed order, from SV1 through CR1. Children left null are skipped, so an instance with
- * nothing set writes nothing. Each setter returns the same instance, so a caller can chain them to
- * build the object before calling write.
+ * one fixed order, from SV1 through CR1. REF, NM1, CAS, DTP, AMT and PWK may repeat: every
+ * occurrence of one of these comes out, in the order it was added, before the next kind of
+ * segment. Children left null are skipped, so an instance with nothing set writes nothing. Each
+ * setter and adder returns the same instance, so a caller can chain them to build the object
+ * before calling write.
  */
 package escort.server.edi.edi837.model;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import escort.server.edi.edi835.model.Adjustment;
 import escort.server.edi.edi835.model.Amount;
@@ -22,8 +27,9 @@
 import org.milyn.smooks.edi.EDIWritable;
 
 /**
- * Each field holds only the contents of one segment. The tag that goes in front of it is not
- * stored and is chosen by its place in write.
+ * Each single field holds only the contents of one segment. For the repeatable segments that field
+ * holds the first occurrence and a separate list, created only when needed, holds any further
+ * ones. The tag that goes in front of a segment is not stored and is chosen by its place in write.
  */
 public class Declaration implements Serializable, EDIWritable {
 
@@ -61,6 +67,23 @@
 
 	private AmbulanceTransportInfo ambulanceTransportInfo;
 
+	/**
+	 * Further occurrences of the repeatable segments, after the one held in the matching single
+	 * field. Each list stays null until a second occurrence is added, which also keeps instances
+	 * serialized before these lists existed readable.
+	 */
+	private List<Reference> additionalReferences;
+
+	private List<EntityName> additionalEntityNames;
+
+	private List<Adjustment> additionalAdjustments;
+
+	private List<DateTime> additionalDateTimes;
+
+	private List<Amount> additionalAmounts;
+
+	private List<SupplimentalInfo> additionalSupplimentalInfos;
+
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 
@@ -72,7 +95,8 @@
 		// moves its segment. This method writes only the tag and one field delimiter and writes no
 		// segment terminator, so any terminator must come from the child's write. For example,
 		// with only diagnosis and amount set, the output is HI, delimiter, the diagnosis text,
-		// then AMT, delimiter, the amount text.
+		// then AMT, delimiter, the amount text. A repeatable segment writes its first occurrence
+		// and then each further one, each with its own tag and delimiter, inside the same block.
 		if (professionalService != null) {
 			nodeWriter.write("SV1");
 			nodeWriter.write(delimiters.getField());
@@ -89,24 +113,52 @@
 			nodeWriter.write("REF");
 			nodeWriter.write(delimiters.getField());
 			reference.write(nodeWriter, delimiters);
+			if (additionalReferences != null) {
+				for (Reference extra : additionalReferences) {
+					nodeWriter.write("REF");
+					nodeWriter.write(delimiters.getField());
+					extra.write(nodeWriter, delimiters);
+				}
+			}
 		}
 
 		if (entityName != null) {
 			nodeWriter.write("NM1");
 			nodeWriter.write(delimiters.getField());
 			entityName.write(nodeWriter, delimiters);
+			if (additionalEntityNames != null) {
+				for (EntityName extra : additionalEntityNames) {
+					nodeWriter.write("NM1");
+					nodeWriter.write(delimiters.getField());
+					extra.write(nodeWriter, delimiters);
+				}
+			}
 		}
 
 		if (adjustment != null) {
 			nodeWriter.write("CAS");
 			nodeWriter.write(delimiters.getField());
 			adjustment.write(nodeWriter, delimiters);
+			if (additionalAdjustments != null) {
+				for (Adjustment extra : additionalAdjustments) {
+					nodeWriter.write("CAS");
+					nodeWriter.write(delimiters.getField());
+					extra.write(nodeWriter, delimiters);
+				}
+			}
 		}
 
 		if (dateTime != null) {
 			nodeWriter.write("DTP");
 			nodeWriter.write(delimiters.getField());
 			dateTime.write(nodeWriter, delimiters);
+			if (additionalDateTimes != null) {
+				for (DateTime extra : additionalDateTimes) {
+					nodeWriter.write("DTP");
+					nodeWriter.write(delimiters.getField());
+					extra.write(nodeWriter, delimiters);
+				}
+			}
 		}
 
 		if (contactPerson != null) {
@@ -119,12 +171,26 @@
 			nodeWriter.write("AMT");
 			nodeWriter.write(delimiters.getField());
 			amount.write(nodeWriter, delimiters);
+			if (additionalAmounts != null) {
+				for (Amount extra : additionalAmounts) {
+					nodeWriter.write("AMT");
+					nodeWriter.write(delimiters.getField());
+					extra.write(nodeWriter, delimiters);
+				}
+			}
 		}
 
 		if (supplimentalInfo != null) {
 			nodeWriter.write("PWK");
 			nodeWriter.write(delimiters.getField());
 			supplimentalInfo.write(nodeWriter, delimiters);
+			if (additionalSupplimentalInfos != null) {
+				for (SupplimentalInfo extra : additionalSupplimentalInfos) {
+					nodeWriter.write("PWK");
+					nodeWriter.write(delimiters.getField());
+					extra.write(nodeWriter, delimiters);
+				}
+			}
 		}
 
 		// Any HL segment comes out after PWK and before PRV, only because of where this block
@@ -168,7 +234,8 @@
 
 	/**
 	 * Passing null to this setter, or to any other setter here, drops that segment from what write
-	 * produces.
+	 * produces. For a repeatable segment the setter replaces every occurrence added before, so
+	 * null drops them all and a value leaves exactly one. Adding null is ignored.
 	 */
 	public Declaration setProfessionalService(ProfessionalService professionalService) {
 		this.professionalService = professionalService;
@@ -188,8 +255,22 @@
 		return reference;
 	}
 
+	public List<Reference> getReferences() {
+		return occurrences(reference, additionalReferences);
+	}
+
+	public Declaration addReference(Reference reference) {
+		if (this.reference == null) {
+			this.reference = reference;
+		} else if (reference != null) {
+			additionalReferences = appendOccurrence(additionalReferences, reference);
+		}
+		return this;
+	}
+
 	public Declaration setReference(Reference reference) {
 		this.reference = reference;
+		this.additionalReferences = null;
 		return this;
 	}
 
@@ -197,8 +278,22 @@
 		return entityName;
 	}
 
+	public List<EntityName> getEntityNames() {
+		return occurrences(entityName, additionalEntityNames);
+	}
+
+	public Declaration addEntityName(EntityName entityName) {
+		if (this.entityName == null) {
+			this.entityName = entityName;
+		} else if (entityName != null) {
+			additionalEntityNames = appendOccurrence(additionalEntityNames, entityName);
+		}
+		return this;
+	}
+
 	public Declaration setEntityName(EntityName entityName) {
 		this.entityName = entityName;
+		this.additionalEntityNames = null;
 		return this;
 	}
 
@@ -206,8 +301,22 @@
 		return adjustment;
 	}
 
+	public List<Adjustment> getAdjustments() {
+		return occurrences(adjustment, additionalAdjustments);
+	}
+
+	public Declaration addAdjustment(Adjustment adjustment) {
+		if (this.adjustment == null) {
+			this.adjustment = adjustment;
+		} else if (adjustment != null) {
+			additionalAdjustments = appendOccurrence(additionalAdjustments, adjustment);
+		}
+		return this;
+	}
+
 	public Declaration setAdjustment(Adjustment adjustment) {
 		this.adjustment = adjustment;
+		this.additionalAdjustments = null;
 		return this;
 	}
 
@@ -215,8 +324,22 @@
 		return dateTime;
 	}
 
+	public List<DateTime> getDateTimes() {
+		return occurrences(dateTime, additionalDateTimes);
+	}
+
+	public Declaration addDateTime(DateTime dateTime) {
+		if (this.dateTime == null) {
+			this.dateTime = dateTime;
+		} else if (dateTime != null) {
+			additionalDateTimes = appendOccurrence(additionalDateTimes, dateTime);
+		}
+		return this;
+	}
+
 	public Declaration setDateTime(DateTime dateTime) {
 		this.dateTime = dateTime;
+		this.additionalDateTimes = null;
 		return this;
 	}
 
@@ -233,8 +356,22 @@
 		return amount;
 	}
 
+	public List<Amount> getAmounts() {
+		return occurrences(amount, additionalAmounts);
+	}
+
+	public Declaration addAmount(Amount amount) {
+		if (this.amount == null) {
+			this.amount = amount;
+		} else if (amount != null) {
+			additionalAmounts = appendOccurrence(additionalAmounts, amount);
+		}
+		return this;
+	}
+
 	public Declaration setAmount(Amount amount) {
 		this.amount = amount;
+		this.additionalAmounts = null;
 		return this;
 	}
 
@@ -242,8 +379,22 @@
 		return supplimentalInfo;
 	}
 
+	public List<SupplimentalInfo> getSupplimentalInfos() {
+		return occurrences(supplimentalInfo, additionalSupplimentalInfos);
+	}
+
+	public Declaration addSupplimentalInfo(SupplimentalInfo supplimentalInfo) {
+		if (this.supplimentalInfo == null) {
+			this.supplimentalInfo = supplimentalInfo;
+		} else if (supplimentalInfo != null) {
+			additionalSupplimentalInfos = appendOccurrence(additionalSupplimentalInfos, supplimentalInfo);
+		}
+		return this;
+	}
+
 	public Declaration setSupplimentalInfo(SupplimentalInfo supplimentalInfo) {
 		this.supplimentalInfo = supplimentalInfo;
+		this.additionalSupplimentalInfos = null;
 		return this;
 	}
 
@@ -291,4 +442,31 @@
 		this.ambulanceTransportInfo = ambulanceTransportInfo;
 		return this;
 	}
+
+	/**
+	 * Appends one more occurrence of a repeatable segment, creating the list on first use.
+	 */
+	private static <T> List<T> appendOccurrence(List<T> extras, T occurrence) {
+		List<T> result = extras;
+		if (result == null) {
+			result = new ArrayList<T>();
+		}
+		result.add(occurrence);
+		return result;
+	}
+
+	/**
+	 * Lists every occurrence of a repeatable segment in the order write produces them. The list is
+	 * a snapshot and cannot be modified.
+	 */
+	private static <T> List<T> occurrences(T first, List<T> extras) {
+		List<T> result = new ArrayList<T>();
+		if (first != null) {
+			result.add(first);
+		}
+		if (extras != null) {
+			result.addAll(extras);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
